Scrolling a tall component always moves by a single line: every UP or DOWN step in scrollStep shifts the view by the font height plus the screen's row height. On long texts, such as dictionary entries or message bodies, reaching the end on a phone keypad takes many presses. Screens should be able to choose how far one step moves, either a given number of lines or a whole visible page with one line of overlap. Components that never ask for this must keep the current single-line behaviour, the same end snapping and the same top and bottom events.

Today the scroll distance is fixed inside scrollStep. The UP branch subtracts font.getHeight() + ScreenCanvas.rowHeight from scrollPos, and the DOWN branch adds the same amount. Nothing else in the component affects it, so a screen that wants faster scrolling has only two options. It can override scrollStep and copy its snapping and event logic, or it can fake a bigger font. Neither is reasonable for a small configuration wish.

The step should be per component, because components behave differently. A one-line label never scrolls, while a long text body benefits from paging. So I want a stored setting on Component, a public setter and getter, and one private place that turns the setting into a pixel distance for a given visible height. The two arithmetic lines in scrollStep then call that helper instead of repeating the font-plus-row expression.

For the setting I use a line count. A positive value means that many lines, each font height plus rowHeight. Zero means a page. Counting in lines fits the existing unit of the step and stays correct when setFont2 changes the font later, because the pixel size is worked out on every step rather than frozen when the setting is made. A raw pixel value would go stale on a font change and would invite steps that are not whole lines.

A page is the visible height minus one line. A full page would hide the last line the user was reading, and the overlap keeps context. If the visible height is so small that a page would come out no larger than a line, the helper uses one line instead. Otherwise a tiny maxHeight could give a zero or negative step, and the position would stop moving or move the wrong way. Negative values passed to the setter fall back to a single line, so a bad argument still leaves scrolling working.

The existing clamping already copes with bigger steps, and I checked this rather than adding more code. In the UP branch any result at or below 5, negative numbers included, snaps to 0 and posts event 9. In the DOWN branch the check scrollPos + maxHeight >= layout.getSize() - 5 catches any overshoot and snaps to layout.getSize() - maxHeight, posting event 8. A multi-line step can only overshoot further, and both checks are one-sided comparisons, so the position never leaves the range described on scrollPos.

The jump on the first call after resetScroll stays as it is. That jump sets scrollPos to the end for UP or to 0 for DOWN without using a step size, so the new setting has no effect there. The branch where the content fits into maxHeight also stays the same and only posts 9 or 8.

Here is an example with the numbers from the existing comments: size 300, maxHeight 100 and a 20-pixel line. With the default setting of one line, DOWN after the initial jump to 0 goes 20, 40 and so on up to 180. The next step gives 200, and since 200 + 100 >= 295 it snaps to 200 and posts event 8. That is exactly today's behaviour, because one line times 20 is the old expression.

With a page setting the step is 100 - 20 = 80. DOWN goes 80, then 160, and 160 + 100 = 260 is still below 295. The next step gives 240, 340 >= 295, so it snaps to 200 and posts event 8. That takes three presses instead of ten. Going UP from 200 gives 120, then 40, then -40, which is at or below 5, so it snaps to 0 and posts event 9. With three lines the step is 60, and DOWN goes 60, 120, then 180 + 100 = 280 < 295, then 240, which snaps to 200.

The default has to stay one line. The field starts at 1, and resetDefaults sets it back to 1. resetDefaults already restores the other per-item styling such as sizes, scroll offset, background and label colours, and it runs from the constructor. A component reused through resetDefaults should not keep a paging mode from an earlier screen. I also extend resetDefaults' doc comment to mention this. The later reset() method only clears listeners, the container, the behavior, the default command and user data, so the scroll step is not touched there, just like the other styling.

The step comment in the UP branch names the font line plus ScreenCanvas.rowHeight as the step. With the change that is only true by default, so I reword it to refer to the configured step. The worked example stays, since it describes the default. The class header comment lists the input paths, and I add a sentence saying that scroll steps are configurable.

Changing the setting while the user is in the middle of a scroll needs no reset. The next step simply moves by the new amount from the current scrollPos, and the end snapping keeps the position valid. I considered mapping LEFT and RIGHT to page jumps instead. That would change what existing callers get for those actions, and other containers probably already use them for moving focus, so a stored setting is the less surprising choice.

A test should pin down several things. With the default, the stepping matches the current 20-pixel sequence and posts its events at the same points. A page setting with size 300 and maxHeight 100 produces 80, 160, then a snap to 200 with event 8, and on the way up 120, 40, then 0 with event 9. A page setting with maxHeight no larger than two lines falls back to a one-line step. A negative setter value reads back as 1 from the getter. resetDefaults restores 1.

@@ -6,7 +6,8 @@
  * which paintInternal reads. paintInternal draws the label, the background, the subclass content
  * clipped to the inner area, and then the frame, restoring the Graphics translation and clip at
  * the end. Input arrives through handleSelect, scrollStep and dispatchLongPress, which report back
- * through fireCommand, notifyListener and deferred scroll events.
+ * through fireCommand, notifyListener and deferred scroll events. How far one scroll step moves is
+ * configurable per component, from one line (the default) up to a whole visible page.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
 	 * height while scrolling.
 	 */
 	protected int scrollPos = 0;
+	/**
+	 * Number of lines, each one font line plus ScreenCanvas.rowHeight, that one UP or DOWN
+	 * scrollStep moves. 0 means a page: the visible height minus one line, so one line stays in
+	 * view.
+	 */
+	private int scrollLines = 1;
 
 	/**
 	 * bounds is refilled several times per paint and also lent out as the default clip rectangle,
@@ -149,6 +156,18 @@
 
 	public void setScrollOffset(int advance) {
 		this.scrollOffset = advance;
+	}
+
+	public final int getScrollLines() {
+		return scrollLines;
+	}
+
+	/**
+	 * Sets how far one scroll step moves. A positive value moves that many lines, 0 moves a page
+	 * and negative values fall back to a single line. Takes effect on the next scrollStep.
+	 */
+	public final void setScrollLines(int lines) {
+		this.scrollLines = lines < 0 ? 1 : lines;
 	}
 
 	public final void paintInternal(Graphics g, Rect clipBounds) {
@@ -547,10 +566,11 @@
 				if (scrollPos == 0) {
 					scrolled = false;
 				} else {
-					// Each step moves one font line plus ScreenCanvas.rowHeight. With size 300,
-					// maxHeight 100 and a 20-pixel step, UP goes 200, 180, …, 20, then reaches 0,
-					// where anything at or below 5 snaps to 0 and event 9 is posted.
-					scrollPos -= font.getHeight() + ScreenCanvas.rowHeight;
+					// Each step moves the configured scroll step, by default one font line plus
+					// ScreenCanvas.rowHeight. With size 300, maxHeight 100 and a 20-pixel step, UP
+					// goes 200, 180, …, 20, then reaches 0, where anything at or below 5 snaps to 0
+					// and event 9 is posted.
+					scrollPos -= getScrollStepSize(maxHeight);
 					if (scrollPos <= 5) {
 						scrollPos = 0;
 
@@ -563,7 +583,7 @@
 				if (scrollPos == layout.getSize() - maxHeight) {
 					scrolled = false;
 				} else {
-					scrollPos += font.getHeight() + ScreenCanvas.rowHeight;
+					scrollPos += getScrollStepSize(maxHeight);
 					// Within 5 pixels of the end the position snaps to size minus maxHeight and
 					// event 8 is posted. With the numbers above, DOWN goes 20, 40, …, 180, then
 					// 200 snaps to 200, since 200+100 ≥ 295.
@@ -593,6 +613,19 @@
 		return false;
 	}
 
+	/**
+	 * Pixel distance of one scroll step for the given visible height. A page keeps one line of the
+	 * previous view visible but never moves less than a single line.
+	 */
+	private int getScrollStepSize(int maxHeight) {
+		int line = font.getHeight() + ScreenCanvas.rowHeight;
+		if (scrollLines > 0) {
+			return scrollLines * line;
+		}
+		int page = maxHeight - line;
+		return page > line ? page : line;
+	}
+
 	private void postScrollEvent(int action, AnimationListener scrollListener) {
 		// The listener is called later through ScreenCanvas.invokeLater, not while scrollStep is
 		// still running.
@@ -647,10 +680,11 @@
 
 	/**
 	 * Also run from the constructor. Label line spacing and label color come from ScreenCanvas
-	 * palette entries 55 and 54.
+	 * palette entries 55 and 54. The scroll step goes back to a single line.
 	 */
 	public void resetDefaults() {
 		prefHeight = 0;
+		scrollLines = 1;
 		prefWidth = 0;
 		scrollOffset = 0;
 		background = -1;
